The mechanism always turns back toward whoever places it, so aiming it away from you means walking around to the far side first. Sneaking while placing should keep the player's own heading instead, while normal placement behaves exactly as it does now.

Today getStateForPlacement asks the parent for a state and returns null unchanged. Otherwise it sets FACING to context.getHorizontalDirection().getOpposite(). There is no other path, so the only way to get a mechanism facing away from you is to stand on the opposite side of the spot. That is awkward for a decorative piece that is often laid in rows or against walls where that side is blocked.

I key the alternative off the sneak gesture, through context.isSecondaryUseActive(). Players already sneak to place against interactive blocks, so it adds no new control. A blockstate toggle or a right-click rotation would be heavier options. Right-click could also collide with the pick-up behaviour the parent probably handles. Sneaking only changes which way FACING points at placement time. The null pass-through, the rotate and mirror handling, and the shape lookup by FACING all stay as they are. Each horizontal facing already has an outline, so the other result needs no new shape.

For an edge case, isSecondaryUseActive is false when the context has no player. Such placements keep the present opposite-of-heading result. The parent's getStateForPlacement still runs first and may still refuse. If the parent probably reads the sneak state itself, it has to be checked that it does not turn sneaking into a refusal. The class header says the block turns to face the player, so I extend that sentence to mention the sneaking case.

Take a player looking north. Without sneaking, the block comes out SOUTH-facing today and still does. While sneaking, it is SOUTH today and becomes NORTH. A player looking east while sneaking gets EAST instead of WEST. A test should check both cases for one heading, plus the no-player case.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat decorative block that turns to face the player, rests on the block beneath it,
- * and is placed and picked up through the shared placeable-block base. Placement sets FACING,
+ * Defines a flat decorative block that turns to face the player, or to face away when placed
+ * while sneaking, rests on the block beneath it, and is placed and picked up through the shared
+ * placeable-block base. Placement sets FACING,
  * rotate and mirror keep FACING correct when the block is transformed, and getShape looks up one
  * of four prebuilt outlines by FACING. The outline table is built once per block instance in a
  * field initializer. That works because the Block constructor has already built the state
@@ -191,7 +192,12 @@
         // refusal.
         if (state == null) return state;
         // Faces back toward the placer: a player looking north gets a SOUTH-facing block.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Sneaking while placing keeps the player's own heading instead, so the same player gets
+        // a NORTH-facing block. With no player in the context this is never active, and the
+        // block faces back as before.
+        Direction facing = context.getHorizontalDirection();
+        if (!context.isSecondaryUseActive()) facing = facing.getOpposite();
+        return state.setValue(FACING, facing);
     }
 
     @Override
